The controls screen tests leave several behaviours unchecked. Labels are only compared on the first screen and after reopening, so a button that saves correctly but does not relabel itself on click would pass. Autofire is only tried from "on", so the path from "off" to "on" is never checked. Nothing checks that flipping the pad side twice brings it back to the left and saves that. The D-pad test stops at the stored number and never shows that the keyed choice survives Back and a reopen. The suite should cover all of these.

The test class opens the controls screen through the settings screen, replays the recorded intent and then pokes at buttons. The first test sets the running game's autofire flag to true, clicks the arcade row, the pad-side button and the autofire button, sends Back through onKeyDown and reads the three preference files. It then reopens the screen and compares the labels and the row background colours. The second test sends Center, Down and Center to onKeyDown and checks that the arcade row is pressed and that "num_controls" holds CONTROLS_ARCADE.

The first gap is in timing. The labels "Pad on the right" and "Autofire off" are only compared on the reopened screen. A click listener could write the preference and leave the button text stale, and the test would still pass because the reopened screen builds its labels from storage. A user standing on the screen would see the old wording until they left and came back. I want the label checked right after each click, on the same activity, before Back.

The second gap is direction. Autofire is only ever tried as on to off. A comment in the first test says the first label follows the static flag from Emulator, and the reopen in the first test shows "Autofire off" while the flag is still true. So the stored value wins once it exists. Nothing checks the opposite case: flag false, label "Autofire off", one click, label "Autofire on", stored true, and the flag left false. A bug that only handles one direction of the toggle, or that writes the flag instead of the preference, would go unnoticed in that direction.

Third, the pad side. Every test clicks the orientation button at most once, so a toggle that only ever moves to the right and never back would pass. Clicking twice should read "Pad on the right" and then "Pad on the left", and after Back the stored orientation should not be ORIENTATION_RIGHT. The file only names ORIENTATION_RIGHT, so I do not want to assume the name of the left constant. Instead I read the key with ORIENTATION_RIGHT as the default and assert the result is not equal to it. That keeps the existing rule that a default must never pass the assertion. An unwritten key returns RIGHT and fails, and a stale RIGHT also fails. Reopening should show "Pad on the left" too.

Fourth, the D-pad test. It proves the keyed choice reaches "num_controls", but not that the screen treats it like a clicked one when it comes back. Sending Back and reopening, then checking that Layout_touch_controls has colour 0 and Layout_arcade_controls does not, ties the key path to the same visible result the first test checks for clicks. I deliberately do not assert GameActivity.getControlsMode() there. It is static, and the first test may already have set it to arcade in the same JVM, so it could pass for the wrong reason.

To avoid copying the Back sequence four times, I pull it into a small helper. It calls onKeyDown with KEYCODE_BACK and asserts isFinishing. The comment that now sits above the inline Back call in the first test moves onto the helper, so it stays true. A second helper reads the ColorDrawable colour of a row by id. The existing reopen check in the first test uses it too, with the same assertEquals(0, …) and assertNotEquals(0, …) pair, so no check gets weaker.

I considered resetting the Emulator flag in an @After method, because the first test leaves it true and it outlives the Robolectric application. I leave that out. I don't know the flag's real default, and guessing one would be a new assumption. The new autofire test sets the flag to false explicitly before opening, the same way the first test sets it to true, so it does not depend on test order. The orientation and D-pad tests do not read the flag.

As an example, take the autofire test under the current code. Nothing exercises the false-to-true path, so a listener that only writes false would leave every test green. With the new case, the flag is false, so the first label must be "Autofire off". One click must make it "Autofire on". After Back, getBoolean("Autofire", false) must be true, so an unwritten key fails. isAutofire() must still be false, and the reopened label must be "Autofire on".

For the orientation case, a broken toggle that always sets the right side gives "Pad on the right" after both clicks. The new assertion wants "Pad on the left" after the second click and fails there, before storage is even read. A working toggle passes the label checks. It then stores the left value, which differs from ORIENTATION_RIGHT, and the reopened label is "Pad on the left".

One behaviour I still need to confirm while running these is that the activity writes the orientation preference on every click or on Back, not only when the value differs from what was stored. Probably it writes it each time, given how the first test reads all three files after Back. If it turns out to skip the write when the side returns to the original, the failure will point straight at it.

The class header comment describes the tests in order, so it has to say that labels are checked as they change, that two new cases cover autofire from off and a double pad flip, and that the D-pad test now reopens the screen. The D-pad test's javadoc also gains a mention of the reopen.

@@ -3,8 +3,9 @@
  * checks what it shows and what it writes to shared preferences. open() builds SettingsActivity,
  * clicks its controls button and replays the recorded intent into a new ControlsActivity, so each
  * call gets a fresh screen that reads the current preferences. The first test changes every
- * choice, leaves with Back and reopens the screen to see the saved choices; the second makes a
- * choice with D-pad keys alone.
+ * choice, checks each label as it changes, leaves with Back and reopens the screen to see the
+ * saved choices. Two more tests start autofire from off and flip the pad side twice, and the last
+ * makes a choice with D-pad keys alone and reopens the screen to see it kept.
  */
 package com.evsavex.rtype;
 
@@ -47,6 +48,17 @@
 		return ((Button) a.findViewById(id)).getText().toString();
 	}
 
+	/** Back is sent straight to onKeyDown, so the activity's own key handling is what must finish it. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	/** The background colour of a row: 0 for a row that is not chosen. */
+	private static int rowColor(Activity a, int id) {
+		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
 	/** Job 2: arcade, pad right, autofire off are shown, saved where GameActivity reads them. */
 	@Test
 	public void choicesAreShownAndSaved() {
@@ -58,11 +70,11 @@
 		assertEquals("Autofire on", text(a, R.id.button_autofire_controls));
 		a.findViewById(R.id.arcade_controls).performClick();
 		a.findViewById(R.id.button_orientation_controls).performClick();
+		// Each label follows its click at once, before the screen is left.
+		assertEquals("Pad on the right", text(a, R.id.button_orientation_controls));
 		a.findViewById(R.id.button_autofire_controls).performClick();
-		// Back is sent straight to onKeyDown, so the activity's own key handling is what must
-		// finish it.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		assertEquals("Autofire off", text(a, R.id.button_autofire_controls));
+		back(a);
 
 		Context c = RuntimeEnvironment.getApplication();
 		// The defaults of -1 here and true below can never pass the assertions, so a key that was
@@ -81,11 +93,46 @@
 		assertEquals("Autofire off", text(b, R.id.button_autofire_controls));
 		// On reopening, the chosen arcade row has a non-zero background colour and the touch row's
 		// colour is 0.
-		assertEquals(0, ((ColorDrawable) b.findViewById(R.id.Layout_touch_controls).getBackground()).getColor());
-		assertNotEquals(0, ((ColorDrawable) b.findViewById(R.id.Layout_arcade_controls).getBackground()).getColor());
+		assertEquals(0, rowColor(b, R.id.Layout_touch_controls));
+		assertNotEquals(0, rowColor(b, R.id.Layout_arcade_controls));
 	}
 
-	/** The D-pad walks the list: Center selects touch, Down arcade, Center chooses it. */
+	/** Starting from a game without autofire, the label reads off and one click turns it on. */
+	@Test
+	public void autofireOffIsShownAndTurnedOn() {
+		Emulator.setAutofire(false);              // a game running with autofire off
+		ControlsActivity a = open();
+		assertEquals("Autofire off", text(a, R.id.button_autofire_controls));
+		a.findViewById(R.id.button_autofire_controls).performClick();
+		assertEquals("Autofire on", text(a, R.id.button_autofire_controls));
+		back(a);
+		// The default of false can never pass, so a key that was not written fails the test.
+		assertTrue(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("AUTOFIRE", 0).getBoolean("Autofire", false));
+		// As in the first test, the running game's flag is left as it was.
+		assertFalse(Emulator.isAutofire());
+		assertEquals("Autofire on", text(open(), R.id.button_autofire_controls));
+	}
+
+	/** Two clicks on the pad side bring it back to the left, and the left side is what is saved. */
+	@Test
+	public void orientationClickedTwiceIsLeftAgain() {
+		ControlsActivity a = open();
+		a.findViewById(R.id.button_orientation_controls).performClick();
+		assertEquals("Pad on the right", text(a, R.id.button_orientation_controls));
+		a.findViewById(R.id.button_orientation_controls).performClick();
+		assertEquals("Pad on the left", text(a, R.id.button_orientation_controls));
+		back(a);
+		// The default of right can never pass, so a key that was not written fails the test.
+		assertNotEquals(GameActivity.ORIENTATION_RIGHT, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("ORIENTATION", 0).getInt("orientation", GameActivity.ORIENTATION_RIGHT));
+		assertEquals("Pad on the left", text(open(), R.id.button_orientation_controls));
+	}
+
+	/**
+	 * The D-pad walks the list: Center selects touch, Down arcade, Center chooses it. After Back
+	 * the reopened screen shows arcade as chosen.
+	 */
 	@Test
 	public void dpadChoosesArcade() {
 		ControlsActivity a = open();
@@ -96,5 +143,10 @@
 		assertTrue(a.findViewById(R.id.arcade_controls).isPressed());
 		assertEquals(GameActivity.CONTROLS_ARCADE, RuntimeEnvironment.getApplication()
 				.getSharedPreferences("CONTROLS", 0).getInt("num_controls", -1));
+		back(a);
+		// The keyed choice is kept like a clicked one: on reopening, the arcade row is the coloured one.
+		ControlsActivity b = open();
+		assertEquals(0, rowColor(b, R.id.Layout_touch_controls));
+		assertNotEquals(0, rowColor(b, R.id.Layout_arcade_controls));
 	}
 }
